Whether rows show their ledger-group caption is fixed when the adapter is built. A screen that reuses the adapter and only swaps data cannot turn the caption on or off without creating a new adapter. Also, in total mode a row with no group name still shows an empty caption line. The caption should be switchable at any time and hidden when there is nothing to show.

Today `isTotal` is assigned once, in the constructor, and read only in `onBindViewHolder`. There, a true value makes `tv_ledger_group` visible and sets its text to `data3`, and false hides it. `setMultiItemArr` replaces the list and re-reads the theme colours, but it never touches `isTotal`. The caller builds the adapter with `isLedgerFocus` and then hands it new lists through `setMultiItemArr`. If that focus state changes, the only way to change the caption today is to throw the adapter away and build a new one. That also means re-running `loadUserData` and passing the drag listener in again.

I want a small public switch for the mode. I could add an overload of `setMultiItemArr` that also takes the flag. But that overload still never notifies, so the new mode would stay invisible until the caller remembered to refresh. A dedicated `setTotal(boolean)` is clearer. It stores the flag and rebinds the rows itself, and it returns early when the value does not change, so repeated calls cost nothing. For the rebind I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The item count and order are unchanged, and this keeps change animations and stable holders. A matching `isTotal()` getter lets the caller check the current mode before it decides anything.

The second part is the bind itself. With `isTotal` true and an empty or null `data3`, the present lines still make the caption VISIBLE. They call `setText(null)` or `setText("")`, which leaves a blank line with its own height under the title. I tighten the condition so the caption is shown only when `isTotal` is true and `CommonUtil.nvl(data3)` is non-empty. All other cases fall to the existing GONE branch. `nvl` is already how the file guards `data7`, `data10`, `data18` and the sub fields, so this stays consistent. The field comment on `isTotal` claims each row shows `data3` when true, so it has to say now that empty values are skipped and that the flag can be changed later.

For example, take `isTotal` true and a row with `data3` "Card". Today the caption reads "Card", and afterwards it still reads "Card". The same row with `data3` null currently shows an empty visible caption, and afterwards the caption is GONE. With `isTotal` false every row hides the caption, exactly as now. Calling `setTotal(true)` on an adapter built with false makes all bound rows rebind and show their non-empty groups. Calling it again with true does not trigger a second refresh.

Existing callers are unaffected. The constructor signature and `setMultiItemArr` stay as they are, and the flag's default still comes from the constructor argument. Tests should check three things. Toggling the mode rebinds only on a real change. Total mode with an empty or null `data3` hides `tv_ledger_group`. Non-total mode hides it whatever `data3` holds.

@@ -84,7 +84,8 @@
     private int color1 = 0;
     private int color9 = 0;
     /**
-     * When true each row also shows its data3 value in tv_ledger_group.
+     * When true each row also shows its data3 value in tv_ledger_group, unless data3 is empty.
+     * Set by the constructor and changeable later through setTotal.
      */
     private boolean isTotal = false;
     private int contentTitleFontSize = 0;
@@ -142,6 +143,20 @@
         color9 = UserManager.getInstance().color9;
     }
 
+    /**
+     * Switches the ledger-group caption on or off for every row without rebuilding the adapter.
+     * Rows are rebound only when the mode really changes.
+     */
+    public void setTotal(boolean isTotal) {
+        if (this.isTotal == isTotal) return;
+        this.isTotal = isTotal;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isTotal() {
+        return isTotal;
+    }
+
     @Override
     public void onItemDismiss(int position) {
         multiItemArr.remove(position);
@@ -331,7 +346,9 @@
             holder.iv_install_icon.setVisibility(View.GONE);
         }
 
-        if(isTotal) {
+        // In total mode a row with an empty group name hides the caption instead of leaving a
+        // blank line.
+        if(isTotal && !CommonUtil.nvl(multiItemArr.get(pos).data3).equals("")) {
             holder.tv_ledger_group.setVisibility(View.VISIBLE);
             holder.tv_ledger_group.setText(multiItemArr.get(pos).data3);
         }
